Each time the seat dialog adapts to a seat, it first hides all its rows and dividers. This takes sixteen near-identical visibility statements. They are hard to scan, and a new row could easily be left off. The reset should be compact and behave exactly as today.

At the start of adaptBySeatInfo, the dialog hides every action row and its divider so nothing from a previously shown seat carries over. It does this with sixteen separate setVisibility(View.GONE) calls, one per view, written as row and divider pairs. The only thing that differs between the statements is the view. That makes the block long and repetitive, and it hides its intent: "hide all of these". If a new action row is added to the layout later, a maintainer has to remember to add two more lines there, and it is easy to miss the divider.

I want a small private helper in the dialog that takes a visibility value and a varargs list of views and applies that value to each one. The reset then becomes a single call listing the sixteen views. I prefer a helper to an inline array plus loop because the intent reads at the call site as one statement. The helper uses only View.setVisibility and plain Java varargs, so it needs no new imports. I am deliberately leaving the later per-branch visibility calls alone. They mix different values and conditions, and folding them in would turn a pure tidy-up into a logic change that is harder to review.

Behaviour must not change. The same sixteen views are passed, including mVCloseAllSeatLine and mTvCloseAllSeat. Each still ends up GONE before any later code in the method runs. Since every view receives the same value, the order of the calls cannot matter. Nothing outside the method is affected: the public overloads, the listener and the OPERATION_TYPE codes stay as they are, so callers that pass seat lists or the naming seat keep getting the same menus.

For example, say the dialog was shown for the caller's own unlocked seat, so the leave-seat row and its divider were visible. It is then reused for an empty seat by a plain user who is not on a mic. Today and afterwards, the leave row is hidden first and only the take-seat row and its divider are shown again. A test should pin exactly that: after a second adapt, no row from the first one is still VISIBLE.

@@ -195,22 +195,11 @@
         this.mPosition = position;
         // Every row and divider is hidden first so that rows shown for a previous seat do not
         // carry over when the dialog is reused.
-        mTvTakeSeat.setVisibility(View.GONE);
-        mVTakeSeatLine.setVisibility(View.GONE);
-        mTvChangeSeat.setVisibility(View.GONE);
-        mVChangeSeatLine.setVisibility(View.GONE);
-        mTvLeaveSeat.setVisibility(View.GONE);
-        mVLeaveSeatLine.setVisibility(View.GONE);
-        mTvPickUp.setVisibility(View.GONE);
-        mVPickUpLine.setVisibility(View.GONE);
-        mTvKitOut.setVisibility(View.GONE);
-        mVKitOutLine.setVisibility(View.GONE);
-        mTvMuteSeat.setVisibility(View.GONE);
-        mVMuteSeatLine.setVisibility(View.GONE);
-        mTvCloseSeat.setVisibility(View.GONE);
-        mVCloseSeatLine.setVisibility(View.GONE);
-        mVCloseAllSeatLine.setVisibility(View.GONE);
-        mTvCloseAllSeat.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                mTvTakeSeat, mVTakeSeatLine, mTvChangeSeat, mVChangeSeatLine,
+                mTvLeaveSeat, mVLeaveSeatLine, mTvPickUp, mVPickUpLine,
+                mTvKitOut, mVKitOutLine, mTvMuteSeat, mVMuteSeatLine,
+                mTvCloseSeat, mVCloseSeatLine, mVCloseAllSeatLine, mTvCloseAllSeat);
 
         // A flag counts as on only when it equals 1; any other value counts as off.
         boolean isLocked = seatInfo.getLock() == 1;
@@ -291,6 +280,15 @@
         adaptBySeatInfo(position, seatInfo, isManager, isOnMic, canPickUp, isOwner);
     }
 
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the dialog first, so a null listener or the cancel row still closes it.
